The navigation bar and rail highlight an item only when it is the very same object as the selected item. If the caller rebuilds its item list, or keeps the selection as a copy (for example after restoring state), the copy is equal to an item but not identical to it. In that case nothing is highlighted at all. Selection should also recognise an equal item. It must still never highlight more than one item, even when the list contains equal entries. A null selection, or one that matches nothing, should keep highlighting nothing.

Both branches of invoke decide selection inside the item loop with `item == selectedItem`. The header comment says so, and so does the comment in the bar loop: an item equal to selectedItem but held in a different object is not marked selected. The comparison is pure identity. The caller supplies items and selectedItem, and both are read fresh on every composition. So whenever the two come from different sources, the identity check can fail even though both describe the same destination.

That mismatch is easy to reach. A caller that builds its list with fresh objects on each recomposition, or keeps the current destination in saved state and gets a new instance back, sees a bar or rail with no highlighted item. The fix belongs here, because this is the only place that turns the pair into a per-item boolean.

The obvious fix the code suggests is to swap `==` for an equality test in both loops, using `Intrinsics.areEqual`, which the file already imports. That is too loose on its own. If the list holds two entries that compare equal, both would light up, and a navigation bar with two selected items is worse than one with none. Identity also carries real information: when the caller passes the exact object from its list, that object is clearly the one meant, even if another entry happens to equal it.

So I want a two-step rule. Prefer the entry that is the same object as selectedItem. Failing that, take the first entry that equals it. Failing both, select nothing. Two loops cannot apply this rule per item while drawing, because an identical entry may come after an equal one. The position has to be settled before the first item is drawn. I will add a private static helper, selectedPosition, that walks the items once. It returns the index of the identical entry as soon as it finds one, and otherwise remembers the first equal index as a fallback. It returns -1 when selectedItem is null or nothing matches.

With that position in hand, each loop keeps a running counter next to the for-each. It computes selected as `position == selectedAt`, then advances the counter. I keep the for-each over items rather than switching to an indexed get, because the local is typed as Iterable. The counter only has to track the order the same iterator produces. The lookup and the drawing both iterate the same collection in the same order, so the positions agree.

The lookup uses `Intrinsics.areEqual(element, selected)`, which is the same null-safe equality the rest of the Kotlin-facing code relies on. NavigationItem probably overrides equals, as a data-like type would. If it does not, areEqual falls back to identity and the behaviour is exactly today's. The null guard at the top of the helper keeps a null selectedItem from matching a null entry. The field is typed NavigationItem, so a null there means "nothing selected", and that is what it does today.

Nothing about the composition structure changes. The lookup makes no composer calls, starts no group and consumes no composition local. The replaceable groups keyed 1905497227 and -742598957 still wrap the loops, the per-item groups and remembered NavigationItemClick instances are untouched, and the spacers stay where they are. The remembered click still keys on onSelect and item through `composer.changed`, so switching to positional selection cannot make a click lambda go stale. The `selected` flag is passed straight into NavigationBarItem and NavigationRailItem as before. The skip test is unchanged as well: when the composer skips, the lookup is never reached.

Let me check a few inputs. Take items [A, B, C] and a selectedItem B2 that equals B but is a different object. Today every comparison is false and no item is selected. With the new lines, the helper finds no identical entry, records position 1 as the first equal one and returns 1, so the second item is drawn selected. Now take items [A, B, B2] where B2 equals B, and pass B2 itself. Today only the third item is selected, by identity. The helper sees B at position 1 and records it as the equal fallback, then meets B2 at position 2, which is identical, and returns 2. The result is still only the third item, so callers that already pass the exact object see no difference.

Another case: items [A, B, B2], and selectedItem is a third copy equal to both B and B2 but identical to neither. The helper returns 1, so exactly one item, the second, is highlighted, not two. With selectedItem null, or an item that matches nothing, it returns -1. No position equals -1, so nothing is selected, same as today.

An empty list returns -1 from the helper without looping. The bar still draws only its two spacers and the rail only its two weighted spacers. The extra walk over items costs one pass per composition. Items is declared as a List and a navigation bar holds a handful of entries, so that is negligible. I do not want to remember the position across compositions. Both inputs are read fresh each time, and a remembered index would be one more thing to invalidate.

The header comment currently says an item is shown as selected only when it is the same object as selectedItem, and the bar loop carries the "Reference equality" comment. Both become false and must be rewritten to describe the new rule. I will also document the rule on the selectedItem field itself, since that is where a caller looks to learn what to pass. The rail loop has no selection comment of its own. I will put a short note where its position is computed, pointing back to the bar's rule.

Public names stay as they are: the constructor signature, the four public fields and invoke. The only visible change for callers is that an equal-but-not-identical selection now highlights its entry. That is the point of the change, and every call that relied on identity keeps the same result.

A test should pin down the cases above for both layouts. An equal copy selects its entry. An identical object wins over an earlier equal entry. A selection equal to several entries highlights only the first. Null and unmatched selections highlight nothing. Because the helper is a plain static function over an Iterable, most of this can be checked directly without a composition. A single composition test per layout would then confirm that exactly one NavigationBarItem or NavigationRailItem receives selected as true.

@@ -3,7 +3,8 @@
  * NavigationBar row and any other value fills a NavigationRail column. For each element of items
  * it builds a remembered NavigationItemClick that passes the item to onSelect. It also builds icon
  * and label lambdas from NavigationItemContent, then hands all of them to the Material 3 item
- * composable. An item is shown as selected only when it is the same object as selectedItem. The
+ * composable. At most one item is shown as selected: the item that is the same object as
+ * selectedItem if there is one, otherwise the first item equal to it, otherwise none. The
  * caller supplies items, selectedItem and onSelect, and they are read on every composition.
  */
 package app.navigation;
@@ -44,6 +45,10 @@
      */
     public final int index;
     public final List items;
+    /**
+     * The item to draw as selected. It need not be the same object as an entry of items; an equal
+     * entry is enough. Null selects nothing.
+     */
     public final NavigationItem selectedItem;
     public final Function1 onSelect;
 
@@ -53,6 +58,30 @@
         items = navItems;
         selectedItem = selected;
         onSelect = select;
+    }
+
+    /**
+     * Finds the position in items of the entry to draw as selected. An entry that is the same
+     * object as selected wins; failing that, the first entry equal to selected is used, so a
+     * copy of an item still marks its place. Returns -1 when selected is null or matches no
+     * entry, in which case nothing is drawn as selected.
+     */
+    private static int selectedPosition(Iterable items, NavigationItem selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int position = 0;
+        int firstEqual = -1;
+        for (Object element : items) {
+            if (element == selected) {
+                return position;
+            }
+            if (firstEqual < 0 && Intrinsics.areEqual(element, selected)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
     }
 
     @Override
@@ -89,13 +118,18 @@
                 // reused.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, spacing1.horizontalPadding), composerRaw, 0);
                 Composer composerA = (Composer) composerRaw;
+                // The selected position is settled once, before any item is drawn, so that at most
+                // one item is highlighted even when several are equal to selectedItem.
+                int selectedAt = selectedPosition(items, selectedItem);
+                int position = 0;
                 composerA.startReplaceableGroup(1905497227);
                 // An empty list draws only the two spacers.
                 for (Object element : items) {
                     NavigationItem item = (NavigationItem) element;
-                    // Reference equality: an item equal to selectedItem but a different object is
-                    // not marked selected.
-                    boolean selected = item == selectedItem;
+                    // An item is selected when it sits at the position found above: the same object
+                    // as selectedItem if there is one, otherwise the first item equal to it.
+                    boolean selected = position == selectedAt;
+                    position++;
                     Composer composer = (Composer) composerRaw;
                     composer.startReplaceableGroup(-2012339255);
                     boolean temp1 = composer.changed(onSelect);
@@ -133,10 +167,14 @@
                 // vertically.
                 SpacerKt.Spacer(columnScope.weight(modifier, 1.0f, true), composerRaw, 0);
                 Composer composerA = (Composer) composerRaw;
+                // Selection is resolved the same way as in the bar.
+                int selectedAt = selectedPosition(items, selectedItem);
+                int position = 0;
                 composerA.startReplaceableGroup(-742598957);
                 for (Object element : items) {
                     NavigationItem item = (NavigationItem) element;
-                    boolean selected = item == selectedItem;
+                    boolean selected = position == selectedAt;
+                    position++;
                     Composer composer = (Composer) composerRaw;
                     composer.startReplaceableGroup(1790633999);
                     boolean temp1 = composer.changed(onSelect);
